The day chooser tests check their fired events only once, at the end, as a single bracketed string of the whole history. When a step misbehaves, the failure shows two long strings and leaves the reader to work out which call caused the difference. Steps that must fire nothing are only implied by gaps in that string. The ISO date pattern is also written out in several places.

Each step should be checked where it happens, including the steps that must stay silent. Dates should be formatted in one place. Every existing expectation must remain.

Today the listener set up in `create` appends `String.format("%tF", event.getCalendar())` for each date change and the word "dismiss" for each dismiss. The two tests that care about events then compare `fired.toString()` with one literal once all calls are done. In `dismissOnlyOnACompletedPick` that literal is long enough to be split with a `+` across two lines. The clamping test spells out the same format pattern again in its final date check.

Because of this, the order of the checks does not match the order of the actions. The comments have to carry the story: "setMonth keeps the 15th; the header click fires nothing, and Enter dismisses without a date change" describes three separate facts, but all three are checked by the position of entries in one string. Take a break where Enter also fired a date. The assertion would then fail with an expected string and an actual string that differ somewhere in the middle, and the reader would have to count entries to find the cause. The clamping test has the same weakness. Its comment states that mutating the returned calendar must not reach the listener, but no assertion of its own follows that mutation. The rule is only implied because the final string happens not to contain a 2028 date.

I want one small helper that asserts the events fired since the last check, in order, and then clears the list. Each call to the chooser can then be followed directly by what it should fire. A step that must fire nothing gets an explicit empty check. I give it varargs and compare `Arrays.asList(expected)` with `fired`. List equality holds across the two list types, and the failure message still prints both lists in the familiar bracketed form. This needs a `java.util.Arrays` import, placed between `ArrayList` and `Calendar`.

I also want one formatter, `iso`, that the listener and the final date check both use. The "%tF" pattern then lives in one place and the expectations cannot drift from the recording.

I prefer clearing after each check over keeping the cumulative string and re-asserting a growing prefix. Re-asserting would repeat every earlier entry at each step, which is the kind of duplication I am removing. Clearing also makes each check independent of what came before.

Nothing is loosened. The old single comparison pinned the full ordered sequence. The staged checks pin the same entries in the same order, and concatenating them gives exactly the old list. In the clamping test: "2024-03-31" after `setCalendar`, "2024-02-29" after moving to February, "2023-02-28" after `setYear(2023)`, "2023-03-28" after returning to March. Together that is the old `[2024-03-31, 2024-02-29, 2023-02-28, 2023-03-28]`. The staged checks are stricter, because each entry must now come from the call it follows, and the mutation of `getCalendar()` gets its own empty check. The final date assertion keeps "2023-03-28" and only swaps the format call for `iso`.

In the dismiss test, `setCalendar` on 15 May gives "2024-05-15". The four arrow keys give "2024-05-16", "2024-05-23", "2024-05-22", "2024-05-15", and the empty-handed dismiss is now visible as the lack of any "dismiss" in that check. `setMonth(Calendar.JUNE)` gives "2024-06-15". The header click `click(chooser, 3, 0)` gets an empty check. Enter gives exactly "dismiss". The click on column 0, row 1 gives "2024-05-26" followed by "dismiss". Joined, these form the old `[2024-05-15, …, 2024-06-15, dismiss, 2024-05-26, dismiss]`. If Enter wrongly fired a date, the new check would read expected `[dismiss]` and actual something like `[2024-06-15, dismiss]` right at that line, rather than a mismatch inside a nine-entry string.

The comments need to follow the checks. The arrow comment drops 15 from its list, because that date is checked separately right after `setCalendar`. It now reads "16, 23, 22, back to 15". The combined setMonth/header/Enter comment is split so that each sentence sits above the step it describes. The closing remark that "arrow keys and header clicks never dismiss" becomes unnecessary, since the empty and date-only checks now state it directly. I keep the sentence that a day click both changes the date and dismisses. The clamping comment moves above the month and year calls it explains. The mutation comment now states a rule checked on the next line, instead of a requirement on assertions further down.

`firstColumnIsTheLocalesFirstDayOfWeek` does not look at `fired` and does not format dates, so I leave it alone. The static `click` helper keeps its name, signature and arithmetic. The calendar test elsewhere in the program calls `SWTDayChooserTest.click(…, 6, 6)` and must keep getting the same cell. Nothing else outside the file depends on these tests.

The new helpers are private: `iso` is static, and `assertFired` is an instance method because it touches the per-test `fired` list. A fresh list exists for each test instance, so clearing it cannot leak between tests. The file's header comment, which says events are recorded as ISO dates and the word "dismiss", stays true.

@@ -11,6 +11,7 @@
 import com.torvevia.ui.controls.SwtTestCase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -31,7 +32,7 @@
         chooser.setSize(chooser.computeSize(SWT.DEFAULT, SWT.DEFAULT));
         chooser.addSWTCalendarListener(new SWTCalendarListener() {
             public void dateChanged(SWTCalendarEvent event) {
-                fired.add(String.format("%tF", event.getCalendar()));
+                fired.add(iso(event.getCalendar()));
             }
 
             public void dismiss() {
@@ -55,20 +56,34 @@
         chooser.notifyListeners(SWT.KeyDown, event);
     }
 
+    /** Formats a calendar as an ISO date, the form every recorded date change takes. */
+    private static String iso(Calendar calendar) {
+        return String.format("%tF", calendar);
+    }
+
+    /** Asserts the events fired since the last check, in order, and forgets them. */
+    private void assertFired(String... expected) {
+        assertEquals(Arrays.asList(expected), fired);
+        fired.clear();
+    }
+
     @Test
     public void monthAndYearKeepTheDayClampedToTheMonthLength() {
         SWTDayChooser chooser = create();
         chooser.setCalendar(new GregorianCalendar(2024, Calendar.MARCH, 31));
-        chooser.setMonth(Calendar.FEBRUARY);
-        chooser.setYear(2023);
-        chooser.setMonth(Calendar.MARCH);
-        // The assertions below require that changing the returned calendar reaches neither the
-        // listener nor the chooser's date.
-        chooser.getCalendar().add(Calendar.YEAR, 5);
+        assertFired("2024-03-31");
         // 31 March moved to February clamps to 29 in 2024, then to 28 in 2023, and back in March
         // stays 28.
-        assertEquals("[2024-03-31, 2024-02-29, 2023-02-28, 2023-03-28]", fired.toString());
-        assertEquals("2023-03-28", String.format("%tF", chooser.getCalendar()));
+        chooser.setMonth(Calendar.FEBRUARY);
+        assertFired("2024-02-29");
+        chooser.setYear(2023);
+        assertFired("2023-02-28");
+        chooser.setMonth(Calendar.MARCH);
+        assertFired("2023-03-28");
+        // Changing the returned calendar reaches neither the listener nor the chooser's date.
+        chooser.getCalendar().add(Calendar.YEAR, 5);
+        assertFired();
+        assertEquals("2023-03-28", iso(chooser.getCalendar()));
     }
 
     @Test
@@ -89,22 +104,24 @@
         SWTDayChooser chooser = create();
         chooser.setLocale(Locale.US);
         chooser.setCalendar(new GregorianCalendar(2024, Calendar.MAY, 15));
-        // Right, down, left, up move +1, +7, -1, -7 days: 15, 16, 23, 22, back to 15, with no
-        // dismiss.
+        assertFired("2024-05-15");
+        // Right, down, left, up move +1, +7, -1, -7 days: 16, 23, 22, back to 15, with no dismiss.
         key(chooser, SWT.ARROW_RIGHT);
         key(chooser, SWT.ARROW_DOWN);
         key(chooser, SWT.ARROW_LEFT);
         key(chooser, SWT.ARROW_UP);
-        // setMonth keeps the 15th; the header click fires nothing, and Enter dismisses without a
-        // date change.
+        assertFired("2024-05-16", "2024-05-23", "2024-05-22", "2024-05-15");
+        // setMonth keeps the 15th.
         chooser.setMonth(Calendar.JUNE);
+        assertFired("2024-06-15");
+        // The header click fires nothing, and Enter dismisses without a date change.
         click(chooser, 3, 0);
+        assertFired();
         key(chooser, SWT.CR);
-        // 1 June 2024 is a Saturday: the first row starts on Sunday 26 May.
+        assertFired("dismiss");
+        // 1 June 2024 is a Saturday: the first row starts on Sunday 26 May. A day click both
+        // changes the date and dismisses.
         click(chooser, 0, 1);
-        // A day click both changes the date and dismisses; arrow keys and header clicks never
-        // dismiss.
-        assertEquals("[2024-05-15, 2024-05-16, 2024-05-23, 2024-05-22, 2024-05-15, 2024-06-15, dismiss,"
-                + " 2024-05-26, dismiss]", fired.toString());
+        assertFired("2024-05-26", "dismiss");
     }
 }
